The vertical pager tracks a drag through whichever finger happens to be first in each touch event. When a second finger touches and the first one lifts, the content jumps and the release can turn to the wrong page. A two-finger handover should continue the drag smoothly and page in the direction actually swiped.

Today onTouchEvent reads event.getY() and switches on event.getAction(). getY() without an index always returns pointer index 0. getAction() carries pointer-index bits on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither case is handled anyway, so extra fingers are ignored. Nothing records which finger mDownY and mLastY belong to. When the first finger lifts while another stays down, index 0 becomes the other finger, and its y is compared against values taken from the first.

Here is an example. Finger A goes down at 500 and drags to 400, so the content has scrolled by 100. Finger B lands at 700 and A lifts. On the next ACTION_MOVE, with B at 690, scrollBy receives 400 - 690 = -290, and the content lurches back almost three hundred pixels. On ACTION_UP at 690, y - mDownY is 190. If that exceeds the slop, the pager goes back a page even though the gesture was an upward swipe.

The fix is to follow one active pointer by id. On ACTION_DOWN I take the id of pointer 0. Each event reads y at findPointerIndex of that id, falling back to index 0 if it is absent. The switch moves to getActionMasked() so ACTION_POINTER_UP is recognised. When the lifting pointer is the active one, the other remaining finger takes over. mLastY jumps to that finger's y, and mDownY shifts by the same amount, so the travel measured so far is kept rather than reset. In the example, mDownY becomes 500 + (700 - 400) = 800 and mLastY becomes 700. The MOVE to 690 then scrolls by +10. On release, mDownY - y is 110, which moves forward a page if that exceeds the slop, matching the upward swipe. I could simply reset mDownY to the new finger's y. That would lose the earlier travel and make a handed-over swipe snap back, so I prefer the shift.

A second finger going down needs no action, because the active finger keeps driving the drag. Variables declared inside the switch share one scope, so the new names must not clash with page. The MOVE, UP and CANCEL logic stays as it is and simply receives the active finger's y. A test should cover the handover: A drags, B lands, A lifts. It should check that no scroll jump happens and that the page direction follows the net upward or downward travel.

@@ -40,6 +40,11 @@
      * event's y and drives the incremental drag.
      */
     private float mDownY, mLastY;
+    /**
+     * Id of the finger whose y drives the drag. When it lifts while another finger stays down,
+     * that finger takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -99,12 +104,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.findPointerIndex(mActivePointerId);
+        float y = event.getY(index < 0 ? 0 : index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
+                mActivePointerId = event.getPointerId(0);
                 mDownY = y;
                 mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger takes over. The start point moves
+                // by the same amount so the travel so far is kept and the content does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newY = event.getY(newIndex);
+                    mDownY += newY - mLastY;
+                    mLastY = newY;
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger: a finger moving down 30 px scrolls by -30,
